Check-character calculation and bar encoding each spell out for themselves which characters count as digits or upper-case letters and how they map to a table position. Keep that rule in one place so the two can't drift apart, with check characters and bars staying exactly as they are.

The ranges '0' to '9' and 'A' to 'Z' are written out in three places: isValidChar, the summing loop in appendCheckChar, and the loop in encode. The last two also turn the character into a position, each in its own way. encode adds 10 for letters to index CHAR_PATTERNS, while appendCheckChar folds that same 10 into the arithmetic, giving (v + 11) % 6 and (v + 10) / 6 + 1. Both forms mean the same thing, but a reader has to work that out, and a change to one copy could leave the check character disagreeing with the bars.

I want one small private method that maps an accepted character to its position, with isValidChar deciding whether a character takes part at all. The mapping belongs right beside isValidChar because it only makes sense for characters that method accepts. I could have it return -1 for anything else, but that would repeat the ranges yet again. I also keep (v + 1) % 6 for the column instead of the tidier v % 6 + 1, so the running sums stay identical and not merely equal after reduction.

Take 'K'. Today the letter branch has v = 10, so it adds 21 % 6 = 3 to col and 20 / 6 + 1 = 4 to row. With the shared position v is 20, and the digit formula gives the same 3 and 4. In encode 'K' selects row 20 of CHAR_PATTERNS either way. For '5' the position is 5, adding 0 to col and 1 to row, as now. A lower-case 'a' is skipped by both loops today and still is, since isValidChar rejects it.

One thing to watch is that isValidChar is protected, so a subclass that widened it would now affect both loops; I still have to check that none does. The flag handling stays put, which matters because PostnetSymbology reads loopGuard. A test should pin the check character and the bar heights for inputs covering '0', '9', 'A' and 'Z', the edges of the two ranges, plus a token outside them that adds nothing to the sums and writes no bars.

@@ -104,6 +104,14 @@
         return c >= '0' && c <= '9' || c >= 'A' && c <= 'Z';
     }
 
+    /**
+     * Position of a character accepted by isValidChar in ALPHABET and CHAR_PATTERNS. Letters
+     * follow the ten digits, so 'A' is at 10.
+     */
+    private static int alphabetIndex(int c) {
+        return c <= '9' ? c - '0' : c - 'A' + 10;
+    }
+
     @Override
     public final int[] normalize(int[] tokens) {
         // Only filters to plain tokens; unlike Postnet there is no length limit.
@@ -128,15 +136,10 @@
         // sums of the row and column each character occupies in the 6x6 alphabet table
         for (int i = 0; i < tokens.length; i++) {
             int c = tokens[tokens.length - 1 - i];
-            if (c >= '0' && c <= '9') {
-                int v = c - '0';
+            if (isValidChar(c)) {
+                int v = alphabetIndex(c);
                 col += (v + 1) % 6;
                 row += v / 6 + 1;
-            }
-            if (c >= 'A' && c <= 'Z') {
-                int v = c - 'A';
-                col += (v + 11) % 6;
-                row += (v + 10) / 6 + 1;
             }
             if (flag) break;
         }
@@ -176,12 +179,8 @@
         offset = writeSymbol(elements, offset, START_PATTERN, false);
 
         for (int i = 0; i < tokens.length; i++) {
-            if (tokens[i] >= '0' && tokens[i] <= '9') {
-                offset = writeSymbol(elements, offset, CHAR_PATTERNS[tokens[i] - '0'], false);
-            }
-            // Letters index past the ten digit rows, so 'A' uses row 10.
-            if (tokens[i] >= 'A' && tokens[i] <= 'Z') {
-                offset = writeSymbol(elements, offset, CHAR_PATTERNS[tokens[i] - 'A' + 10], false);
+            if (isValidChar(tokens[i])) {
+                offset = writeSymbol(elements, offset, CHAR_PATTERNS[alphabetIndex(tokens[i])], false);
             }
             if (flag) break;
         }
